When a request fails, the app should always tell the user something readable. Today the error toasts can crash if the failed reply has no body or isn't JSON. They come up blank when the reply has no message or the code is unknown, and one of them says nothing for a not-logged-in error when there is no session. Show the not-logged-in text there, and a general failure message with the error code when nothing better exists. A city list reply without content must not crash either, and city list failures should be clear in the log. Messages that work today must stay the same.

The two toastError methods are where screens hand over a failed request, so they have to survive whatever the failure looks like. The one taking a Bundle does not. For any code other than -12, 500 and 501 it reads "value" from the Bundle, parses it as JSON, takes "msg" and shows it, with no check at any step. A failed request is exactly when the body is least trustworthy, so the helper that reports an error can itself bring the app down.

Take code 503 with a value of "<html>busy</html>". Under the present lines parseObject throws on the first character, nothing catches it, and the user gets a crash instead of a message. If the Bundle has no "value" at all, parseObject gives back null and the getString call on it fails with a null pointer. With the new lines both cases end in a toast reading "操作失败，错误码：503". The code is worth putting in the text, because it is the only fact left once the body is unusable.

A milder form of the same problem is a body that parses but has no "msg", such as {"code":7}. Then msg is null and the toast has nothing in it. The method without a Bundle has the matching gap: it passes whatever StaticCode.ERROR_CODE gives for the code straight to the toast, and a code without an entry most likely yields null there. Both cases come down to having no text to show, so I want one private helper that takes the candidate text and the code, and falls back to the general message when the text is empty. Both methods then go through it.

The third gap is silence. In the Bundle method, code -12 with a session sends the offline broadcast, but -12 without a session matches none of the branches, since each of the others demands a code other than -12. The method without a Bundle shows "未登录" for the same situation. The fast login page calls the Bundle form, and someone on that page probably has no session yet, so this is a likely place to meet it. I see no reason for the two to differ, and I let the Bundle method hand -12 to the other one. That keeps the broadcast as it is, gives the missing toast, and leaves one copy of the session rule.

Once -12 is dealt with first, the repeated errorCode != -12 tests in the later branches are redundant and can go. Codes 500 and 501 keep their own texts. A reply such as {"msg":"验证码错误"} with code 3 shows "验证码错误" under the present lines and under the new ones, because the helper only steps in when the text is empty.

For the parsing I prefer a separate private method that returns the message or null, so the branch in toastError stays short. I catch RuntimeException there and not only the parser's own exception. A body that is valid JSON but not an object, say an array, may surface as a class cast failure depending on the library version, and that should end the same way for the user. The catch wraps only the parse and the read of "msg", so it cannot hide a fault in showing the toast. The cause goes to the log along with the code. I also accept a null Bundle, since that means the same thing as a missing body.

I could put the try around the toast call in each screen instead, but then every caller has to remember it, and the method signatures give no hint that they should. Fixing it here covers all of them with no change to how they call.

The city list handler has the same weakness with a server reply. For code 0 it passes "value" to new JSONObject and catches only JSONException, so a missing value escapes as a null pointer failure on the main thread. A code other than 0 is dropped without a trace. I log each of these outcomes with its reason. I don't add a toast, because this load probably runs in the background and the user has nothing to act on. setData is still reached only after "rows" has been read, so a bad reply does not overwrite the list already stored.

The city lookup by name belongs to the same chain: when the stored list fails to parse, it prints a bare stack trace and goes on to return its id. I keep the result and log the failure under the same tag as the handler, with the name that was being looked up, so the two can be read together.

Tests should pin the toast text for a Bundle without "value", for a non-JSON body, for an object without "msg", and for a normal message. They should also check -12 both with and without a session through the Bundle form, and that sending the city handler code 0 without a value neither throws nor changes the stored "CITY" entry. A check of a code missing from ERROR_CODE covers the other method.

@@ -85,13 +85,18 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int code = data.getInt("code");
-            if (code == 0) {
-                String val = data.getString("value");
+            String val = data.getString("value");
+            // A failed or unreadable reply leaves the stored list as it is.
+            if (code != 0) {
+                Log.e("CITY", "city list not stored, request failed with code " + code);
+            } else if (val == null) {
+                Log.e("CITY", "city list not stored, the reply has no value");
+            } else {
                 try {
                     JSONArray arry = new JSONObject(val).getJSONArray("rows");
                     setData("CITY", arry);
                 } catch (JSONException e) {
-                    Log.e("JSONException", e.toString());
+                    Log.e("CITY", "city list not stored, the reply is unreadable", e);
                 }
 
             }
@@ -346,29 +351,53 @@
     public void toastError(int errorCode, Context context) {
         // Code -12 with a session broadcasts the offline action for a receiver to handle. Code -12
         // without a session shows a not-logged-in toast. Any other code takes its text from
-        // StaticCode.ERROR_CODE.
+        // StaticCode.ERROR_CODE, or shows a general text with the code when there is none.
         if (errorCode == -12 && !TextUtils.isEmpty(mSessionId)) {
             Intent intent = new Intent("com.ly.hengshan.offline_receiver");
             this.sendBroadcast(intent);
         } else if (errorCode == -12) {
             Toast.makeText(context, "未登录", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, StaticCode.ERROR_CODE.get(errorCode) , Toast.LENGTH_LONG).show();
+            toastFailure(StaticCode.ERROR_CODE.get(errorCode), errorCode, context);
         }
     }
 
     public void toastError(int errorCode , Bundle data,Context context) {
-        if (errorCode == -12 && !TextUtils.isEmpty(mSessionId)) {
-            Intent intent = new Intent("com.ly.hengshan.offline_receiver");
-            this.sendBroadcast(intent);
-        } else if (errorCode != -12 && errorCode == 500) {
+        if (errorCode == -12) {
+            // Same handling with and without a session as in the form without a Bundle.
+            toastError(errorCode, context);
+        } else if (errorCode == 500) {
             Toast.makeText(context, "服务器返回错误", Toast.LENGTH_LONG).show();
-        } else if (errorCode != -12 && errorCode == 501) {
+        } else if (errorCode == 501) {
             Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
-        } else if (errorCode != -12){
-            String value = data.getString("value");
-            String msg = com.alibaba.fastjson.JSONObject.parseObject(value).getString("msg");
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } else {
+            toastFailure(readErrorMsg(errorCode, data), errorCode, context);
+        }
+    }
+
+    /** Shows msg, or a general text with the error code when msg is empty. */
+    private void toastFailure(CharSequence msg, int errorCode, Context context) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，错误码：" + errorCode;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** The "msg" text of a failed reply, or null when the reply has none that can be read. */
+    private String readErrorMsg(int errorCode, Bundle data) {
+        String value = data == null ? null : data.getString("value");
+        if (TextUtils.isEmpty(value)) {
+            Log.e("toastError", "no reply body for code " + errorCode);
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject reply =
+                    com.alibaba.fastjson.JSONObject.parseObject(value);
+            return reply == null ? null : reply.getString("msg");
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that is not an object.
+            Log.e("toastError", "unreadable reply body for code " + errorCode, e);
+            return null;
         }
     }
 
@@ -393,7 +422,7 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CITY", "stored city list is unreadable, looking up " + name, e);
         }
         return id;
     }
